Building an add or edit message for a scene packs the number of commands and each player's music count into one byte, and each device's action delay into two bytes. Past those limits the value silently wraps and the gateway gets a message whose counts do not match its contents. Callers have no way to find out beforehand. Scene editors need a way to ask how many commands a scene will send, and whether it fits the message as it is, so they can warn the user before saving. Messages themselves must stay exactly as they are built now.

For add and edit, the private scene_exe(ScenceBean, int) makes two passes over the device list. The first pass counts how many command entries will go out. For a device with a paral string it adds the length of paral.split(","). For a PlayerBean with no paral it adds one. The second pass sends one block per entry: the id in field 4, an optional channel in field 95, the command in field 9, optional parameters in field 10, the delay in field 80, and player data for "music-play".

The count goes into field 17 as `(byte) deviceCountInProto`. The music list size goes into field 64 as `(byte) musiclist.size()`. The delay goes into field 80 as `{(byte) delay, (byte) (delay >> 8)}`. Each cast keeps only the low bits. Nothing checks the range, so a big scene produces a corrupt message without any sign of trouble.

Take a scene of 100 devices, each with paral "a,b,c". It sends 300 entries, but field 17 says `(byte) 300`, which is 44. The receiver will probably read 44 entries and treat the rest as garbage. A delay of 70000 becomes the bytes 0x70 and 0x11, which is 4464. A player playing 256 tracks reports a music count of 0 and then sends 256 field-65 entries.

I do not want to change what the builder emits. The task asks for that explicitly, and ShService sends whatever scene_exe_add or scene_exe_edit returns. Throwing from the builder, or returning null, would be a new failure mode for every existing caller. What is missing is a way to know in advance. So I will add two public queries on ScenceAction. One returns the number of command entries a scene will put on the wire. The other reports whether every count and delay in an add or edit message fits its field without wrapping. A scene editor can call them before saving and decide how to warn the user.

The command count must agree with field 17 exactly, which means it must agree with the second pass. Today the two passes agree only because of a hand-written special case. The first pass counts a paral-less player as one entry. The second pass then sets paral to "" for such a player, with a comment explaining why, so that "".split(",") gives one empty command. If I wrote a third copy of this rule in the new query, there would be three places to keep in step. Instead I will move it into one private helper that returns a device's commands, or null if the device sends none. The helper takes getParal(), turns null into "" for a PlayerBean, returns null for any other device without paral, and splits the rest on commas. The existing comment about the empty player command moves into the helper, reworded, since "counted above" no longer describes where the counting happens.

With the helper in place, the first pass in scene_exe shrinks to a call to the new count method, and field 17 is filled from its result exactly as before. The second pass asks the helper for pp and tests it against null, where it used to test paral. The body of that block does not change. paralData, the index arithmetic with j-1, the aircon-power-on special case, delays and music all work on the same pp array as today.

I have to confirm the count is unchanged for every input. Paral not null: both old and new add pp.length. Player with null paral: old adds one, new adds the length of [""], which is one. Non-player with null paral: old adds nothing, new gets null and skips. A paral of "," splits to an empty array under both and adds zero. So field 17 keeps the same value, and the built message stays byte for byte the same.

The fit check applies the three limits the casts reveal. First, the command count must not exceed 0xFF. Second, each device that actually sends commands must have a delay from 0 to 0xFFFF. Field 80 is written only inside the per-command loop, so a device whose split comes out empty sends no delay, and I skip it. A negative delay also wraps under the shifts, so it fails the check too. Third, for a PlayerBean, field 64 is written only for an entry equal to "music-play". The music size limit therefore applies only when one of its commands is exactly that string, matched with equals and not ignoring case, as the builder does.

I will name the two limits as private constants beside the fields, with a short comment saying which fields they describe. A bare 255 and 65535 inside the check would hide why those numbers matter. They stay private. The task is to answer the question, not to publish protocol sizes.

Some cases the check deliberately ignores. getMusicList might return null. The builder would then probably fail on musiclist.size(), but that is not a wrapping problem, and a query should not throw on it. So the check treats a null list as fitting. Byte.valueOf on the channel digits and the parameter bytes in field 10 have their own rules. They are not count or delay fields, and the task does not ask about them. The name, id and image path are variable-length values, not counted in a single byte, so they are out of scope.

Callers keep their behaviour. The constructor, scene_exe, scene_exe_step, scene_del, scene_exe_add and scene_exe_edit keep their signatures and output. ScenceActionDemo extends ScenceAction and overrides the five public builders. It simply inherits the two new public methods and the private helper does not affect it. The new methods read only the ScenceBean passed in and touch neither dataFieldList nor msgAction. They can therefore be called at any point, even between building messages, without disturbing the shared list.

There is one subtlety in the edited pass. The local paral variable in the second loop goes away, because only pp was ever used after the split. paralData is still read from dInfo inside the block, where it was before. The delay and music code keep reading getActionDelay and the PlayerBean fields directly.

A test should pin a few things down. A scene whose devices carry paral strings "a,b" and "c", plus a PlayerBean without paral, must report a count of four. Field 17 of the built add message must then hold 4, and ProtocolTest already splits such a message into fields, so this is easy to check. A scene with 256 entries must report 256 and not fit, while 255 entries fit. A device delay of 65535 fits and 65536 does not, and the same goes for -1. A player whose commands include "music-play" with 256 tracks must not fit. The same player whose only command is something else must fit. Finally, the bytes of a built add message for an ordinary scene must be unchanged.

@@ -15,6 +15,10 @@
 public class ScenceAction {
 	public MsgExecte msgAction;
 	public ArrayList<DataFieldBean> dataFieldList=new ArrayList<DataFieldBean>();
+	// one unsigned byte carries the command count (17) and the music count (64)
+	private static final int MAX_BYTE_COUNT=0xFF;
+	// two bytes carry the action delay (80)
+	private static final int MAX_DELAY=0xFFFF;
 	
 	public ScenceAction(boolean cloud,LocalMsgExcute msgExcute){
 		if (cloud) {
@@ -119,19 +123,7 @@
 		}
 		
 		ArrayList<DeviceBean> deviceList=one.getDeviceList();
-		int deviceCountInProto=0;
-		for (int i = 0; i < deviceList.size(); i++) {
-			DeviceBean dInfo=deviceList.get(i);
-			String paral=dInfo.getParal();
-			if (paral != null) {
-				String[] pp = paral.split(",");
-				for (int j = 0; j < pp.length; j++) {
-					deviceCountInProto++;
-				}
-			}else if (dInfo instanceof PlayerBean) {		
-					deviceCountInProto++;
-			}
-		}
+		int deviceCountInProto=getCommandCount(one);
 		dataFeild=new DataFieldBean();
 		dataFeild.setDataType(17);
 		byte[] countBuffer={(byte) deviceCountInProto};
@@ -140,13 +132,8 @@
 		
 		for (int i = 0; i < deviceList.size(); i++) {
 			DeviceBean dInfo=deviceList.get(i);
-			String paral=dInfo.getParal();
-			// A player with no command yet is counted above, so it goes out with an empty one.
-			if (paral == null && dInfo instanceof PlayerBean) {
-				paral = "";
-			}
-			if (paral != null) {
-				String[] pp = paral.split(",");
+			String[] pp = getSceneCommands(dInfo);
+			if (pp != null) {
 				int[] paralData=dInfo.getParalData();
 				for (int j = 0; j < pp.length; j++) {
 					dataFeild=new DataFieldBean();
@@ -238,4 +225,65 @@
 		}
 		return msgAction.doMessage(4,9, dataFieldList);	
 	}
+
+	/**
+	 * Number of command entries the scene takes in an add or edit message,
+	 * i.e. the value sent in the command count field.
+	 */
+	public int getCommandCount(ScenceBean one){
+		int count=0;
+		ArrayList<DeviceBean> deviceList=one.getDeviceList();
+		for (int i = 0; i < deviceList.size(); i++) {
+			String[] pp = getSceneCommands(deviceList.get(i));
+			if (pp != null) {
+				count += pp.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether an add or edit message for the scene carries every count and
+	 * delay as it is, without wrapping in its one or two byte field.
+	 */
+	public boolean fitsInMessage(ScenceBean one){
+		if (getCommandCount(one) > MAX_BYTE_COUNT) {
+			return false;
+		}
+		ArrayList<DeviceBean> deviceList=one.getDeviceList();
+		for (int i = 0; i < deviceList.size(); i++) {
+			DeviceBean dInfo=deviceList.get(i);
+			String[] pp = getSceneCommands(dInfo);
+			if (pp == null || pp.length == 0) {
+				continue;
+			}
+			int delay=dInfo.getActionDelay();
+			if (delay < 0 || delay > MAX_DELAY) {
+				return false;
+			}
+			if (dInfo instanceof PlayerBean) {
+				ArrayList<MusicBean> musiclist=((PlayerBean) dInfo).getMusicList();
+				for (int j = 0; j < pp.length; j++) {
+					if (pp[j].equals("music-play") && musiclist != null
+							&& musiclist.size() > MAX_BYTE_COUNT) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// Commands of one device as sent in the scene, or null if it sends none.
+	private String[] getSceneCommands(DeviceBean dInfo){
+		String paral=dInfo.getParal();
+		// A player with no command yet still goes out, with an empty command.
+		if (paral == null && dInfo instanceof PlayerBean) {
+			paral = "";
+		}
+		if (paral == null) {
+			return null;
+		}
+		return paral.split(",");
+	}
 }
